When a photo gallery has no sibling galleries, the loader falls back to the children of the home photos section "Featured-01" and to nothing else. If that section is absent from the feed or has no items, the reader gets no related galleries, even when other home photos sections are full. Whoever constructs the loader should be able to say which home photos sections may serve as the fallback, in order of preference, with the first one that has items being used. Naming no sections should turn the fallback off. Existing construction code must keep working and keep today's "Featured-01" behaviour.

When galleryItems comes back empty, the loader calls getFeaturedItems, which looks up one section by the literal "Featured-01" and copies its items into a fresh list. The comment above the check lists the ordinary ways to get there: the sections are null, no parent holds the id, or the id is its parent's only child. So the fallback is a normal path for a valid gallery and not a rare failure.

The weakness is that this path has exactly one candidate. If the lookup finds no section, the safe call on galleryNode skips the copy. If the section exists but its items are null, orEmpty turns them into an empty list and nothing is added. Either way images is returned empty, and buildRelatedPagesFor receives no items. Nothing in getFeaturedItems looks at another section, and the constructor gives no way to name one.

I want the candidates to be an ordered list of section ids given at construction. The constructor is the right place because the choice belongs to how the loader is set up and not to a single gallery. The class implements Prefetcher, whose method is probably shared with other loaders, so widening that signature for a photo-specific choice would be the wrong trade. The new fallbackSectionIds parameter goes last and defaults to a list holding only "Featured-01".

That default alone is not enough for every caller. The loader is constructed from Java with five arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads generates the five-argument constructor as well, so that call still compiles and gets the "Featured-01" default. Kotlin callers can omit the last argument in the usual way.

A simpler idea would be to take whatever section happens to have items once "Featured-01" fails. I reject it because it would change results for existing callers, and because it would let the feed's order decide what is promoted as related. Another idea is to merge the items of all the listed sections. That could show the same gallery twice if two sections carry it, and it would make the result longer than today's single-section list. Stopping at the first section with items keeps the rule easy to state.

The loop therefore has to distinguish a section that was found from a section that was useful. A section that matches but has null or empty items must not end the search, so the check is on images being non-empty after the copy and not on galleryNode being non-null. Since images is still empty whenever the loop continues, items from two sections can never mix. The old name getFeaturedItems would no longer be accurate, and as the function is private I can rename it to getFallbackItems.

Take a gallery X without siblings, and a home photos feed where "Featured-01" has null items and a section "Top-Galleries" holds P and Q. The present lines return an empty list. With the default setting the new lines also return an empty list, because only "Featured-01" is tried. With "Featured-01" and "Top-Galleries" configured in that order, the first lookup adds nothing, the second adds P and Q, and the loop stops with those two items.

Now let "Featured-01" hold F1 and F2 for the same gallery. The present lines return F1 and F2, and so do the new lines under both settings, because the loop breaks after the first section and "Top-Galleries" is never looked up. If the order is reversed in the configuration, P and Q win instead. An empty configuration skips the loop body entirely and returns an empty list, which gives callers a way to switch the fallback off without a separate flag.

One existing oddity stays as it is. When the opened gallery is the only child of "Featured-01", it has no siblings, so the fallback picks that same section and offers the gallery itself. Excluding it would change today's default result, which is a separate decision. The documentation also has to follow the new rule: the description at the top of the file names "Featured-01" as the only source, and the comment at the fallback call speaks of featured items. I make the section id a public constant in the companion object, so that a caller adding further sections can keep the featured one first without repeating the literal.

Tests should pin down that the five-argument construction still falls back to "Featured-01" and does not touch other sections. They should also cover a missing first section, a first section with null items and one with an empty list, each followed by a section that has items. Two more cases matter: two filled sections, where only the first contributes, and an empty configuration, where buildRelatedPagesFor receives no items. A gallery that does have siblings should give the same items whatever sections are configured, since the fallback only runs when galleryItems is empty.

@@ -3,8 +3,9 @@
  * the TaltaTec data and the feed URL config. combineGalleries passes straight to buildGalleries.
  * That fails unless the section load is a SuccessResult and the TaltaTec load succeeded. On
  * success, it takes the siblings of the item whose id matches, or, if there are none, the children
- * of the "Featured-01" section. These go to ArticleShowHelper with the type "photo", and each page
- * is wrapped in a ListingArgMapper.
+ * of the first fallback section that has any. "Featured-01" is the only fallback section unless the
+ * loader is constructed with others. These items go to ArticleShowHelper with the type "photo", and
+ * each page is wrapped in a ListingArgMapper.
  */
 package app.gateway.factory
 
@@ -27,13 +28,20 @@
 
 /**
  * Fetches the related photo galleries for the given id
+ *
+ * When the given id has no sibling galleries, the children of one home photos section are used
+ * instead. Which sections may serve for this is set by [fallbackSectionIds].
+ *
+ * @param fallbackSectionIds Section ids that are tried in order until one has items. An empty list
+ * turns the fallback off, and an id without siblings then has no related galleries.
  */
-class RelatedGalleriesLoader(
+class RelatedGalleriesLoader @JvmOverloads constructor(
     private val sectionListingGateway: SectionNewsGateway,
     private val taltaTecGateway: TaltaTecGateway,
     private val backgroundScheduler: Scheduler,
     private val articleShowActivityHelper: ArticleShowHelper,
-    private val feedUrlParamDataGateway: Lazy<ConfigSource>
+    private val feedUrlParamDataGateway: Lazy<ConfigSource>,
+    private val fallbackSectionIds: List<String> = listOf(FEATURED_SECTION_ID)
 ) : Prefetcher {
 
     /**
@@ -118,8 +126,9 @@
         // This list is empty when sections are null, when no parent holds the id, or when the id
         // is its parent's only child.
         if (galleryItems.isEmpty()) {
-            // Getting featured items from home photos json
-            galleryItems = getFeaturedItems(sections)
+            // None of these cases is an error, so the fallback sections from the home photos json
+            // are tried in order. The list stays empty when none of them has items.
+            galleryItems = getFallbackItems(sections)
         }
         val relatedPagesList = articleShowActivityHelper.buildRelatedPagesFor(
             "photo",
@@ -177,16 +186,31 @@
     }
 
     /**
-     * Fetches featured items from home photos section
-     */
-    private fun getFeaturedItems(sectionItems: ArrayList<NewsItems.NewsItem>?): ArrayList<NewsItems.NewsItem?> {
+     * Fetches the items of the first fallback section that has any. The sections are tried in the
+     * order of [fallbackSectionIds], and items of different sections are never mixed.
+     *
+     * @param sectionItems Section items from sections response
+     * @return Items of one fallback section, or an empty list when no fallback section has items
+     */
+    private fun getFallbackItems(sectionItems: ArrayList<NewsItems.NewsItem>?): ArrayList<NewsItems.NewsItem?> {
         val images =
             ArrayList<NewsItems.NewsItem?>()
-        val galleryNode = findSectionItem(sectionItems, "Featured-01")
-        // A matched section with null items adds nothing.
-        galleryNode?.let { images.addAll(it.items.orEmpty()) }
+        for (sectionId in fallbackSectionIds) {
+            val galleryNode = findSectionItem(sectionItems, sectionId)
+            // A section that is missing or has null items adds nothing, so the next one is tried.
+            galleryNode?.let { images.addAll(it.items.orEmpty()) }
+            if (images.isNotEmpty()) {
+                break
+            }
+        }
         return images
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the featured section in home photos, the only fallback section by default. Callers
+         * that configure further sections can use it to keep the featured one in their list.
+         */
+        const val FEATURED_SECTION_ID = "Featured-01"
+    }
 }
